When the looping banner shows a wrong or blank page, nothing reveals which inner page was requested for a given pager position, or whether that position was one of the extra end pages. We want page creation and removal to be traceable in the device log, including the page count at that moment. It should stay silent by default and leave paging behaviour unchanged.

Today `instantiateItem` and `destroyItem` each call `toRealPosition(position)` inline and pass the result straight to the inner adapter. The translated index never gets a name and is never reported. If the inner adapter builds the wrong page, or throws while building it, the pager position that led there is lost. That matters here because two pager positions can stand for the same inner page, so the inner index alone does not say which one was being handled.

I want one debug line per creation and per removal, giving the pager position, the real position and the real count, plus a remark when the position is special. Both methods now hold the translated index in a local and hand it to a shared `logPage` before delegating. Logging first is deliberate: if the inner adapter throws, the last line in the log already names the request that caused it. Logging afterwards could have included the returned object, but would go quiet in exactly that case. Tracing inside `toRealPosition` would be a worse spot, since the banner pager also calls it for its current item and scroll handling, and those lines would drown the useful ones.

Take pager position 0 with three real pages. Under the present lines the inner adapter is asked for page 2 and nothing is recorded. With debug enabled the same request logs "instantiateItem: pager 0 -> real 2 of 3, leading copy" and then asks for page 2 as before. Pager position 4 should map to page 0 and is marked as the trailing copy, because 4 equals the real count plus one.

The count is there for removal. The translation probably relies on the inner adapter's current count, so if the data shrinks or grows between creation and removal, the same pager position can resolve to a different real page. Seeing "of 4" on creation and "of 3" on removal makes that obvious. A position at or past the wrapper's own `getCount()` gets the remark "beyond current count", which also covers an inner adapter that has become empty. With a single page, position 0 gets no remark, since the copy labels need more than one real page.

Pages are created and destroyed while the user swipes, so the helper returns at once unless `Log.isLoggable` says debug is on for the tag; the string building and extra count lookups happen only then. The tag has 16 characters, within the 23 that older platform versions accept in that call. A test should pin down that the inner adapter receives the same indexes and object with logging on or off, that its returned item is passed through, and that the leading, trailing and out-of-range remarks appear at the right positions. Plain JVM tests touching these methods will probably need `Log` stubbed, which still has to be checked against the test setup.

@@ -5,12 +5,16 @@
  */
 package com.melviria.plateset.ui.view.banner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 class LoopPagerAdapterWrapper extends PagerAdapter {
+
+    // Page tracing is off by default; enable with: adb shell setprop log.tag.LoopPagerAdapter DEBUG
+    private static final String TAG = "LoopPagerAdapter";
 
     private PagerAdapter adapter;
 
@@ -53,12 +57,36 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        logPage("instantiateItem", position, realPosition);
+        return adapter.instantiateItem(container, realPosition);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, toRealPosition(position), object);
+        int realPosition = toRealPosition(position);
+        logPage("destroyItem", position, realPosition);
+        adapter.destroyItem(container, realPosition, object);
+    }
+
+    // Logs before delegating, so a failing inner adapter still leaves the request in the log, e.g.
+    // "instantiateItem: pager 0 -> real 2 of 3, leading copy".
+    private void logPage(String action, int position, int realPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int realCount = getRealCount();
+        String remark = "";
+        if (position >= getCount()) {
+            // The inner adapter has shrunk since this page was created.
+            remark = ", beyond current count";
+        } else if (realCount > 1 && position == 0) {
+            remark = ", leading copy";
+        } else if (realCount > 1 && position == realCount + 1) {
+            remark = ", trailing copy";
+        }
+        Log.d(TAG, action + ": pager " + position + " -> real " + realPosition
+                + " of " + realCount + remark);
     }
 
     @Override
